Touching an item whose type is outside the seven known types crashes the game. The pickup code uses the type as an index into the per-type effect state before anything checks it, yet the drawing code already allows for such a type by labelling it "A". Picking up an unknown item should simply remove it, with no effect and no notice, instead of throwing.

When the player's collision circle meets a live item, move() first sets itemState[item[i].type].isValid=true and only then switches on the type. itemState has ITEM_TYPE_MAX entries, which is 7, so any type below 0 or above 6 throws ArrayIndexOutOfBoundsException at that first line. The effect switch itself copes with such a type, because its default branch just breaks and every timer assignment sits inside a valid case. The label switch further down also falls back to "A" for a type outside 0..6. So the unchecked index is the only weak spot, and it is reached at the moment the player touches the item.

create() always picks a type in 0..6, because Math.random() is below 1. Item.type is still a plain field, though, so anything else that builds or adjusts an Item, such as a test, can hand move() a value the array cannot hold. The code already treats such values as possible when it draws the label, so the pickup path should agree with it.

I want a small check, isKnownType, that compares the type against 0 and ITEM_TYPE_MAX, and I want the isValid write to run only when that check passes. I considered wrapping the whole effect switch in the same condition. That would re-indent about forty lines for no gain, since the switch's default already does nothing for an unknown type. Clamping the type into range is also wrong, because it would quietly give an arbitrary effect and notice to an item that has none. Dropping unknown items before they are drawn would make the "A" fallback dead and would change what appears on screen. With the guard, the rest of the pickup runs as it does today: the switch finds no case, item[i].alive is set to false, and the item is still drawn for that one frame with its "A" label. The bounds come from ITEM_TYPE_MAX, so the check stays correct if a type is ever added.

Take an item with type 7 that the player touches. Today the frame stops with ArrayIndexOutOfBoundsException at index 7 for length 7. With the guard, no state changes, no notice is added, the slot is freed, and timeUp(p) still runs at the end of the frame. A type of -1 behaves the same way. An item of type 4 is unaffected: itemState[4].isValid becomes true, the timer is set to 600, p.dyingTime becomes 30, and "Collateral" is shown.

A test should put an item into a slot, set its type to 7 and its position onto the player, then call move(). It should check that no exception is thrown, that the slot is no longer alive, and that every itemState entry is unchanged. Doing this probably needs a Player, HUD and EventManager, plus a canvas for the drawing calls. A second case with a valid type should confirm that the timer and the matching Player field are still set.

@@ -96,6 +96,13 @@
 		}
 	}
 	/**
+	 * Whether the type indexes one of the ITEM_TYPE_MAX effect states.
+	 */
+	boolean isKnownType(int type){
+		return type>=0&&type<ITEM_TYPE_MAX;
+	}
+
+	/**
 	 * アイテム移動
 	 */
 	void move(Player p,HUD hud,EventManager ev){
@@ -107,7 +114,11 @@
 			if(item[i].alive){
 				// The pickup test uses the player's collision radius against the item's radius.
 				if(Global.hitDetect(p.x,p.y,p.collision,item[i].x,item[i].y,item[i].radius)){
-					itemState[item[i].type].isValid=true;
+					// A type outside 0..6 has no effect state; the switch below falls to default
+					// for it, so touching such an item only frees its slot.
+					if(isKnownType(item[i].type)){
+						itemState[item[i].type].isValid=true;
+					}
 					switch(item[i].type){
 					case 0:
 						itemState[item[i].type].timer=600;
